When a patient opts in to the calendar entry on a finished save, the event does not match the appointment they booked. It starts at the seconds and milliseconds of the moment of saving. A service with no duration gets no event, and a zero duration gives an event of no length, although the time-slot summary assumes 30 minutes for both. The event also lacks the place and the service. It should start on the exact minute, end when the summary says, show the location and service title when known, and leave no dangling separator or "null" in its description.

The calendar event is the copy of the appointment that the user keeps after the activity has closed with RESULT_OK, so it should agree with what the screen showed just before the save. At present it disagrees on the start, sometimes on the end, and it leaves out two facts that the view model already holds. All of these come from the few statements that compute startTime and endTime and fill the ContentValues.

The start goes wrong because of how Calendar works. The code takes Calendar.getInstance(), which holds the current moment, and then calls the five-argument set, which replaces year, month, day, hour and minute only. SECOND and MILLISECOND keep the values they had when the instance was created. Since endTime is derived from startTime, the same offset carries over to the end of the event.

Take a slot of "14:30" on the selected day, a 30-minute service, and a save at 09:12:47.250. The present lines store a dtstart of 14:30:47.250 and a dtend of 15:00:47.250. The time a calendar displays may round that away, but the stored value is still wrong, and anything that compares or sorts by it sees an appointment that begins late. With the new lines, dtstart is 14:30:00.000 and dtend is 15:00:00.000.

The end has a different cause. The code that builds the slot summary reads the duration with a fallback: null or 0 becomes 30. The calendar code reads the same property as duration!! and multiplies it by 60_000. So there are two rules for one fact, and they differ in exactly the cases where the fallback matters.

For a "14:30" slot with a duration of null, the summary covers 14:30 to 15:00, but duration!! throws before the ContentValues is even built. Neither the event nor the reminder is written, although the user opted in. With a duration of 0, nothing throws, but dtend equals dtstart and the event has no length. Under the new rule both cases store an end of 15:00:00.000, the same end that the summary shows.

I could repeat the takeIf expression in the calendar code, but that would leave two copies free to drift apart again, which is how the mismatch is possible today. Instead I put the rule in a small private function that takes the ServiceItem and returns minutes, and both places call it. The 30 becomes a named constant at the top of the file. The summary's result does not change, because the expression it evaluates is the same one as before.

For the start I move the date and time arithmetic into its own function and call clear() before set. Setting SECOND and MILLISECOND to zero explicitly would work equally well, but clear() states the intent in one call and leaves no other field from the current moment behind. It does not touch the time zone, so the result is still in the device default zone, which is also what goes into eventTimezone.

The rest of the parsing stays as it is. The date is still rebuilt from its yyyy-MM-dd parts, so the event lands on the local calendar date of the selected day, and the month is still reduced by one because Calendar months are 0-based. Only the first two parts of the slot time are read, so "14:30:15" gives 14:30:00.000. A malformed string still throws from toInt or from the index access, before any insert.

The location needs one more value in the ContentValues. The fragment already observes both selectedLocation and selectedService on the view model, so the data is there when the save finishes. I write CalendarContract.Events.EVENT_LOCATION only when the title is present and not blank. A missing location is not a reason to drop the event, so I use safe calls here and not the !! that guards the date, the slot and the provider.

The description is currently the provider's fullName, a hyphen, and the text of edDescription. If the user types nothing, that gives a provider name followed by " - " and no more. If fullName is null, the template prints the word "null". I want the service title in this field too, so it makes sense to assemble the text from the parts that exist and stop concatenating blindly.

I keep the provider and the reason on the first line in their present order, joined by " - ", and put the service title on a second line. With a provider called "Provider A", the reason "Cough" and the service "Video visit", the present text is "Provider A - Cough"; the new text has that same first line and then "Video visit". With no reason, "Provider A - " becomes "Provider A", again followed by the service line. Putting the service in the event title would also be possible, but the title identifies the app's appointments at a glance, so I leave it alone.

Some strictness stays on purpose. selectedService.value!! still throws when no service is selected, and selectedProvider.value!! still throws when there is no provider, so in those cases no event is written, as today. A half-described appointment without either of them would be misleading. The fallback covers only a service that exists but carries no usable duration. A negative duration passes through unchanged in both places, because the summary accepts it today and I see no reason to invent a meaning for it here.

The new functions can stay private members of AppointmentObserver. The constructor, invoke and onSaveStatusChanged keep their signatures, so the fragment's observers need no change. The multiplication uses 60_000L, which makes the sum Long arithmetic throughout. The header comment describes the inserted event, so it should also say that the event's length matches the summary and that it carries the location and service. The comment beside the summary's duration has to change as well, since the rule now lives in the shared function.

A test should drive a finished save with the calendar opt-in set and capture the values that reach the calendar provider. It should check that dtstart is divisible by 60,000, and that durations of null, 0 and 45 give ends 30, 30 and 45 minutes after the start. It should also check that a blank location title leaves the location column unset, and that an empty reason leaves no trailing hyphen. One more check on the summary, with the same null and 0 durations, would pin down that both places use one rule.

@@ -4,7 +4,9 @@
  * time-slot, location and service summaries. Kind 3 shows error dialogs. Kinds 2 and 4 go through
  * onSaveStatusChanged. Kind 2 toggles the progress dialog, and kind 4 handles a finished save. On
  * a finished save, if viewModel.loading was set by CheckedChangeListener kind 0, a calendar event
- * and a reminder are inserted. The activity then closes with RESULT_OK.
+ * and a reminder are inserted. The event starts on the exact minute of the slot, lasts as long as
+ * the time-slot summary shows, and carries the location and service title when they are known. The
+ * activity then closes with RESULT_OK.
  */
 package app.appointment
 
@@ -23,6 +25,9 @@
 import com.mdstelehealth.provider.R
 import java.util.Calendar
 import java.util.TimeZone
+
+/** Appointment length in minutes for a service without a usable duration. */
+private const val DEFAULT_SLOT_MINUTES = 30
 
 /**
  * Observer for the appointment step screen; [kind] selects which value it handles.
@@ -71,26 +76,14 @@
                                 // selected, so nothing is inserted.
                                 val selectedDate = selectedDateMillis.value!!
                                 val selectedTime = selectedTimeSlot.value!!.time!!
-                                val dateStr = DateFormats.formatEpochMillis(selectedDate, "yyyy-MM-dd")
-                                // The date is rebuilt from yyyy-MM-dd parts so the event uses the
-                                // local calendar date of the selected day.
-                                val splitDate = dateStr.split("-")
-                                // Slot times are read as hour:minute; for example, "14:30" gives
-                                // hour 14 and minute 30, and any further parts are ignored.
-                                val splitTime = selectedTime.split(":")
-
-                                val instance = Calendar.getInstance()
-                                instance.set(
-                                    splitDate[0].toInt(),
-                                    splitDate[1].toInt() - 1, // months are 0-based
-                                    splitDate[2].toInt(),
-                                    splitTime[0].toInt(),
-                                    splitTime[1].toInt()
-                                )
-                                val startTime = instance.timeInMillis
-                                // Service duration is in minutes; for example, 30 minutes adds 30
-                                // × 60,000 = 1,800,000 ms to the start.
-                                val endTime = startTime + (this.selectedService.value!!.duration!! * 60_000)
+                                // A missing service throws as well, but a service without a
+                                // duration does not.
+                                val service = selectedService.value!!
+
+                                val startTime = eventStartMillis(selectedDate, selectedTime)
+                                // The length is in minutes; for example, 30 minutes adds 30 ×
+                                // 60,000 = 1,800,000 ms to the start.
+                                val endTime = startTime + slotDurationMinutes(service) * 60_000L
 
                                 val values = ContentValues().apply {
                                     put("dtstart", startTime)
@@ -98,8 +91,16 @@
                                     put("title", "${fragment.getString(R.string.app_name)} Appointment")
                                     put(
                                         "description",
-                                        "${selectedProvider.value!!.fullName} - ${fragment.binding.edDescription.text}"
+                                        eventDescription(
+                                            service,
+                                            selectedProvider.value!!.fullName,
+                                            fragment.binding.edDescription.text?.toString().orEmpty()
+                                        )
                                     )
+                                    // The event is still written when the location is unknown.
+                                    selectedLocation.value?.title?.takeIf { it.isNotBlank() }?.let {
+                                        put(CalendarContract.Events.EVENT_LOCATION, it)
+                                    }
                                     // The event is written to a visible writable calendar, the primary one first.
                                     put("calendar_id", calendarId)
                                     // The calendar provider requires an event time zone on insert,
@@ -158,6 +159,49 @@
     }
 
     /**
+     * Combines the selected day with the slot time in the device time zone.
+     *
+     * @param dateMillis selected date in epoch millis.
+     * @param slotTime slot start as hour:minute; any further parts are ignored.
+     * @return event start in epoch millis, on the exact minute.
+     */
+    private fun eventStartMillis(dateMillis: Long, slotTime: String): Long {
+        // The date is rebuilt from yyyy-MM-dd parts so the event uses the local calendar date of
+        // the selected day.
+        val splitDate = DateFormats.formatEpochMillis(dateMillis, "yyyy-MM-dd").split("-")
+        // For example, "14:30" gives hour 14 and minute 30.
+        val splitTime = slotTime.split(":")
+
+        val instance = Calendar.getInstance()
+        // set() below leaves seconds and millis alone, so the current ones are cleared first.
+        instance.clear()
+        instance.set(
+            splitDate[0].toInt(),
+            splitDate[1].toInt() - 1, // months are 0-based
+            splitDate[2].toInt(),
+            splitTime[0].toInt(),
+            splitTime[1].toInt()
+        )
+        return instance.timeInMillis
+    }
+
+    /**
+     * Returns the appointment length in minutes, used by both the time-slot summary and the
+     * calendar event. A missing or zero service duration falls back to [DEFAULT_SLOT_MINUTES].
+     */
+    private fun slotDurationMinutes(service: ServiceItem): Int =
+        service.duration?.takeIf { d -> d != 0 } ?: DEFAULT_SLOT_MINUTES
+
+    /**
+     * Builds the event description: provider and visit reason on the first line, service title on
+     * the second. Missing or blank parts are left out together with their separator.
+     */
+    private fun eventDescription(service: ServiceItem, providerName: String?, reason: String): String {
+        val visitLine = listOfNotNull(providerName, reason).filter { it.isNotBlank() }.joinToString(" - ")
+        return listOfNotNull(visitLine, service.serviceTitle).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Updates the fragment for the observed value.
      *
      * @param p1 observed value.
@@ -181,9 +225,8 @@
                             val service = vm.selectedService.value!!
                             var startTime = it.time
                             val slotTime = it.time
-                            // A missing or zero service duration falls back to 30 minutes for the
-                            // end time.
-                            val duration = service.duration?.takeIf { d -> d != 0 } ?: 30
+                            // The calendar event uses the same length, so both show the same end.
+                            val duration = slotDurationMinutes(service)
                             var endTime: String? = null
                             try {
                                 // The start is shifted by 0 minutes so it goes through the same
